When StructStat.lstat fails it returns null, and nothing says why. A missing file, a permission problem and a pre-Lollipop stat object that no longer has the expected fields all look the same. Inside the reflective reader, failures are wrapped with no message saying which field or struct class was involved. Callers that need to diagnose a failure, or tell a missing path from broken platform support, should be able to get that reason as a checked I/O error whose message names the path and, where relevant, the field. The existing null-returning lstat must behave exactly as it does today.

Today lstat picks a source by SDK level. On Lollipop and later it calls Os.lstat and copies the struct. On older releases it calls LibcoreOs.callLstat and, if the result is non-null, feeds it to the reflective constructor. Each branch sits inside a try with `catch (Exception ignored)`, and both fall through to a final `return null`. That contract has a real cost: every kind of failure is reduced to the same null, and the exception that explained it is dropped on the spot.

The reflective helpers make this worse. readLongField and readIntField put getField, setAccessible and getLong or getInt in one try and rethrow anything as `new RuntimeException(e)`. A RuntimeException built that way has the cause's toString as its message. It does not say which of the thirteen fields was being read or which struct class was involved. When a field is declared long but read through getInt, which the readIntField comment already names as a failure mode, the result says nothing about the field. The same is true when a field is simply absent. These messages are also only reachable through lstat, which discards them.

The program already suffers from this. FilePermission dereferences `stat.st_mode` straight off the result of StructStat.lstat. So a failed stat surfaces there as a NullPointerException, far from the real cause. I am not going to change that caller here. But a caller that wants to do better has nothing better to call.

I want two things. First, an lstat that throws. I am adding lstatOrThrow, public and static, declared to throw IOException. It is the method callers will name. Second, messages worth throwing. Each reflective failure should name the field, its declared type where a field was found, and the struct class.

I could instead make lstat itself throw, or record the last failure somewhere static. Making lstat throw breaks the one contract every current caller relies on, a nullable return with no checked exception. A static last-error slot is not thread-safe and is awkward to use. A separate throwing method leaves lstat's behaviour untouched. It also gives lstat a single body to delegate to, so both entry points cannot drift apart.

The new lstat becomes a try around lstatOrThrow that catches IOException and returns null. For that to be exactly equivalent, every Exception the old branches swallowed must now come out of lstatOrThrow as an IOException. Each branch handles this itself. On the Lollipop path, the call to Os.lstat and the copying constructor sit in a try that catches Exception and wraps it, so ErrnoException and anything unexpected both become IOException. On the older path, the call to callLstat is wrapped the same way. A null result gets its own IOException, and the reflective constructor is wrapped by catching RuntimeException, the only kind it can throw.

Errors were not caught before and are not caught now. The SDK check sits outside any try, as it did. So lstat returns null in precisely the cases it did, and FilePermission gets what it gets today.

I am deliberately not catching ErrnoException by its own type. The class is loaded on pre-Lollipop devices too. A catch clause that names a class missing from the platform is a verification risk on older runtimes, and the generic catch avoids it. The message uses `e.getMessage()` from the cause. For ErrnoException that probably already spells out the errno, so I prefix only "Unable to lstat " plus the path and keep the cause attached. For the libcore path the prefix says "via libcore", so a failure there is distinguishable from a Lollipop failure in logs.

In the reflective readers, I split the single catch-all into specific cases. A new getPublicField does the lookup. NoSuchFieldException becomes "<class> has no public field <name>". A SecurityException from getField or setAccessible gets its own wording. The lookup still uses getField, so only public fields are found, as before.

readLongField and readIntField then call getLong or getInt. They catch IllegalArgumentException, the type-mismatch case, and IllegalAccessException separately. The messages are built from a small describeField that gives the field name, the simple result of `getType().getName()`, and the struct class name. Nothing else about which fields are read, in what order, or with what widening rules changes. getLong still widens an int field, and getInt still refuses a long one.

The old catch-all also caught stray RuntimeExceptions such as a NullPointerException. Now those propagate unwrapped from the helpers. The constructor's callers only see them through lstatOrThrow, which wraps RuntimeException, and lstat, which turns that into null. So no caller observes a difference in kind.

Two comments become false and need mending. The class header says any failure along either path yields null rather than an exception. That now holds for lstat only, so it should say lstatOrThrow reports the same failures as an IOException. The Object constructor's comment says a missing or mistyped field throws a RuntimeException that lstat turns into null. It should mention the more specific messages and the new IOException route. The two helper comments gain a sentence about what the failure message contains. lstat's own javadoc gets a pointer to the throwing variant.

Two examples. First, take a path that does not exist on a Lollipop device. Today lstat swallows the ErrnoException and returns null. Afterwards lstat still returns null. lstatOrThrow throws IOException with a message starting "Unable to lstat " followed by the path, with the ErrnoException as cause.

Second, take a pre-Lollipop struct whose st_mode field is declared long. Today readIntField throws a RuntimeException whose message is only the IllegalArgumentException's toString, and lstat returns null. Afterwards lstat still returns null. lstatOrThrow throws IOException whose message contains "Field st_mode (long) of " plus the class name and " cannot be read as int".

Tests should pin down several things. lstat on a missing path still returns null on both code paths. lstatOrThrow on the same path throws IOException, and the message contains the path. lstatOrThrow on an existing file returns the same values as lstat. On the reflective side, a test can construct the Object path with a fake struct class lacking a field or declaring st_uid as long. It should check that the wrapped message names that field and the class, which probably means exercising it through a small package-level hook or by checking the cause chain of the IOException.

@@ -2,8 +2,10 @@
  * Copies the result of an lstat call into an immutable, parcelable set of stat fields. lstat
  * chooses a source by SDK level: on Lollipop and later it calls android.system.Os.lstat and copies
  * that struct directly; on older releases it calls LibcoreOs.callLstat and reads the returned
- * object's fields by reflection. Any failure along either path yields null rather than an
- * exception. The Parcel constructor and writeToParcel must keep the same field order and types.
+ * object's fields by reflection. lstat turns any failure along either path into null, while
+ * lstatOrThrow reports the same failures as an IOException whose message names the path and, on
+ * the reflective path, the field that could not be read. The Parcel constructor and writeToParcel
+ * must keep the same field order and types.
  */
 package com.jrummyapps.android.os;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.system.Os;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 /**
@@ -75,8 +78,9 @@
 
   /**
    * Handles the pre-Lollipop object returned by LibcoreOs.callLstat, looking each field up by name
-   * with getField, so only public fields are found; a missing or mistyped field throws
-   * RuntimeException, which lstat turns into null.
+   * with getField, so only public fields are found; a missing, inaccessible or mistyped field
+   * throws a RuntimeException whose message names the field and the struct class, which lstat
+   * turns into null and lstatOrThrow into an IOException.
    */
   private StructStat(Object obj) {
     Class<?> structClass = obj.getClass();
@@ -97,33 +101,62 @@
 
   /**
    * Field.getLong also accepts int-typed fields by widening, so a source struct that declares one
-   * of these fields as int still reads here.
+   * of these fields as int still reads here. Any other type fails with a message naming the field,
+   * its declared type and the struct class.
    */
   private static long readLongField(Class<?> structClass, String fieldName, Object whichStruct) {
-    try {
-      Field field = structClass.getField(fieldName);
-      if (!field.isAccessible()) {
+    Field field = getPublicField(structClass, fieldName);
+    try {
+      return field.getLong(whichStruct);
+    } catch (IllegalArgumentException e) {
+      throw new RuntimeException(describeField(structClass, field) + " cannot be read as long", e);
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException(describeField(structClass, field) + " is not accessible", e);
+    }
+  }
+
+  /**
+   * Looks up a public field, reporting a missing or protected field with its name and the struct
+   * class instead of a bare wrapped exception.
+   */
+  private static Field getPublicField(Class<?> structClass, String fieldName) {
+    Field field;
+    try {
+      field = structClass.getField(fieldName);
+    } catch (NoSuchFieldException e) {
+      throw new RuntimeException(structClass.getName() + " has no public field " + fieldName, e);
+    } catch (SecurityException e) {
+      throw new RuntimeException(
+          "Not allowed to look up field " + fieldName + " of " + structClass.getName(), e);
+    }
+    if (!field.isAccessible()) {
+      try {
         field.setAccessible(true);
+      } catch (SecurityException e) {
+        throw new RuntimeException(
+            describeField(structClass, field) + " cannot be made accessible", e);
       }
-      return field.getLong(whichStruct);
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    }
+    return field;
+  }
+
+  private static String describeField(Class<?> structClass, Field field) {
+    return "Field " + field.getName() + " (" + field.getType().getName() + ") of "
+        + structClass.getName();
   }
 
   /**
    * Field.getInt does not narrow a long field and throws instead, which surfaces here as a
-   * RuntimeException.
+   * RuntimeException naming the field, its declared type and the struct class.
    */
   private static int readIntField(Class<?> structClass, String fieldName, Object whichStruct) {
-    try {
-      Field field = structClass.getField(fieldName);
-      if (!field.isAccessible()) {
-        field.setAccessible(true);
-      }
+    Field field = getPublicField(structClass, fieldName);
+    try {
       return field.getInt(whichStruct);
-    } catch (Exception e) {
-      throw new RuntimeException(e);
+    } catch (IllegalArgumentException e) {
+      throw new RuntimeException(describeField(structClass, field) + " cannot be read as int", e);
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException(describeField(structClass, field) + " is not accessible", e);
     }
   }
 
@@ -186,28 +219,51 @@
    * Gets information about a file, not following a symbolic link.
    *
    * @param path the path of the file to get information about
-   * @return the information, or {@code null}
+   * @return the information, or {@code null}; use {@link #lstatOrThrow(String)} to learn why
    */
   public static StructStat lstat(String path) {
+    try {
+      return lstatOrThrow(path);
+    } catch (IOException ignored) {
+      // Reached when either lstat call throws, for example on a missing path, when the older path
+      // returns null, or when its result cannot be read.
+      return null;
+    }
+  }
+
+  /**
+   * Gets information about a file, not following a symbolic link, reporting why it failed.
+   *
+   * @param path the path of the file to get information about
+   * @return the information, never {@code null}
+   * @throws IOException if the lstat call fails or its result cannot be read; the message names
+   *     the path and the original failure is kept as the cause
+   */
+  public static StructStat lstatOrThrow(String path) throws IOException {
     // android.system.Os exists only from Lollipop, so older devices must take the reflective
     // Libcore path.
     if (Build.VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
       try {
         android.system.StructStat structStat = Os.lstat(path);
         return new StructStat(structStat);
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+        throw new IOException("Unable to lstat " + path + ": " + e.getMessage(), e);
       }
-    } else {
-      try {
-        Object struct = LibcoreOs.callLstat(path);
-        if (struct != null) {
-          return new StructStat(struct);
-        }
-      } catch (Exception ignored) {
-      }
-    }
-    // Reached when either lstat call throws, for example on a missing path, or when the older path
-    // returns null.
-    return null;
+    }
+    Object struct;
+    try {
+      struct = LibcoreOs.callLstat(path);
+    } catch (Exception e) {
+      throw new IOException("Unable to lstat " + path + " via libcore: " + e.getMessage(), e);
+    }
+    if (struct == null) {
+      throw new IOException("lstat via libcore returned no result for " + path);
+    }
+    try {
+      return new StructStat(struct);
+    } catch (RuntimeException e) {
+      throw new IOException(
+          "Unable to read the libcore stat result for " + path + ": " + e.getMessage(), e);
+    }
   }
 }
